An action that takes its duration, probability or score from condition_value settles on the first record it is asked about and keeps that answer for good. When a drill makes the same action active again later in a session, the difficulty no longer follows the player, and a probability that once matched nothing stays at zero. Drill code needs an explicit way to run an ended action again so that these values follow the current record. Values fixed in the data or set by code must survive, outcome counts must keep adding up, a duration with no new match should keep its earlier value, and drills that never replay must see no difference.

The three getters that take a Record all work the same way. If the value is already there, it is returned; otherwise condition_value is searched, the first matching entry is stored, and from then on the stored value is the answer. The Record only matters on the first successful call. That is right for an action that lives once, but setActive is a plain public setter, so an action can be made active again, and setActive touches nothing but the flag.

The cause is that a looked-up value lands in the same place as an authored one. getProbability stores through setProbability, getScore writes the score field, and getDuration stores through setDuration in ActionModel. Afterwards nothing tells a 0.8 written in the data from a 0.8 picked by a condition, so no code can safely clear one and leave the other.

Take an action with two duration entries, 5000 for a succ_count of 0 to 2 and 3000 for 3 and up. The first run asks with a record at 1 and gets 5000. The drill then activates the action again and asks with a record at 4. Under the present lines super.getDuration() is no longer null, so the answer is 5000 again. With the replay step in between, the new lines see that the 5000 came from a condition, search again and return 3000, and setDuration hands the same 3000 to the timer.

Probability is worse, because it also remembers a miss. With a single entry of 0.8 for 0 to 2 and a first record at 5, the present code stores 0.0. A later record at 1 still yields 0.0, although the entry now matches. BaseHitOrderDrill compares a random number below 100 with the probability times 100, so a stored zero means the draw can never succeed. After a replay the new lines drop that zero and return 0.8.

The obvious alternative is to stop storing and search on every call. I reject it because callers lean on the stable answer: BaseHitOrderDrill calls getProbability twice inside one condition, once for the null check and once for the comparison. A score asked for after the record has moved on could also differ from the one that applied during the run. So the value stays settled within a run, and only an explicit prepareForReplay opens it up again.

I also considered making setActive(true) do the clearing. It is a general setter, and an activity that merely pauses and resumes an action through it would suddenly get new values in the middle of a run. Leaving it as a bare switch and giving the replay its own method keeps existing drills exactly where they are. The comment on setActive says which one to use.

To tell the origins apart I keep transient markers next to the existing fields instead of moving resolved values into separate ones. If an action is ever serialised after a lookup, probability and score still appear in the JSON as they do now, and the markers do not. The price is that an action written out after a lookup and read back treats the value as fixed, which is what already happens.

For probability and score the marker is a boolean. The setters clear it, and the getters set it after storing, so the order of those two lines matters. A value given by code through setProbability or setScore therefore counts as fixed and survives a replay, even if it replaces one that was looked up earlier. Passing null to a setter still means the next getter call searches again.

Duration needs something different, because its setter belongs to ActionModel. I remember the number last looked up and compare it with what super.getDuration() holds. If someone has set another duration since, the two differ and the set one wins. The one ambiguous case is code that sets exactly the number that had been looked up; it is then treated as looked up. I accept that, since wrapping a setter whose parameter type I would have to assume is the larger risk.

For the same reason a replay does not empty the duration. It marks it stale, and getDuration(Record) replaces it once an entry matches. If none matches the new record, the earlier duration is returned and stays stale, so a later record still gets its chance. The timer then keeps a limit instead of losing it, which is why I prefer this to null. On an action that never had a duration the result is still null, as today.

With the rules for storing now slightly richer, three copies of the search loop become a liability, so they collapse into findConditionValue. It keeps the order of the entries, skips those without the key before evaluating a condition, and casts only the value of the entry that matches, so a badly typed value in an entry that does not match is still ignored. The duration conversion moves from a cast to longValue(), which truncates in the same way. The zero for a probability miss depends on whether any entry has the key at all, which hasConditionValue answers; without such an entry the getter still returns null and stores nothing.

The outcome counters are left running across replays. Record copies the fail and error counts from the action and turns a zero into null, so clearing them would make earlier failures vanish from whatever is recorded next. The replay also does not recreate anything remove() has taken away, and it does not start the clock: the start time presumably has to be set by the drill as for a first run, and that should be checked when the first drill adopts this.

One subclass needs a look before it is replayed. TableTennisAction evaluates conditions against a record itself, so it probably stores some value by its own route. If that goes through setScore or setProbability, the value counts as fixed and a replay will keep it. Nothing breaks there, but it would not adapt until it follows the same marking.

Tests should pin the duration going from 5000 to 3000 across a replay, and staying at 5000 without one even when the record changes. They should cover the probability miss becoming 0.8 after a replay, and null where no entry has the key. A fixed score and one given through setScore after a lookup must both survive. A duration with no match on the second record should keep the old number and then change once a later record matches. Finally, a replayed action should report active while its counters keep their totals.

@@ -5,7 +5,9 @@
  * Outcomes go through onHit and onTimeout, which deactivate the action, stamp end_time (adding to
  * take_time in ActionModel) and bump one of the success, error or fail counters. Duration,
  * probability and score can be fixed in the data, or resolved from condition_value against a
- * Record and then cached.
+ * Record and then cached for the current run. An ended action can be run again through
+ * prepareForReplay, after which the resolved values, but not the fixed ones, are looked up anew
+ * against the record of that run.
  */
 package com.fenratia.gsport.model.action;
 
@@ -35,6 +37,22 @@
      */
     private boolean is_error;
     private Double probability;
+    /**
+     * True while probability holds a value looked up in condition_value, including the 0.0 of a
+     * miss, and false when it comes from the data or from a caller of setProbability.
+     */
+    private transient boolean probability_resolved;
+    /**
+     * The duration last looked up in condition_value, or null if there was none. The duration in
+     * use is kept by ActionModel; if it differs from this one, it has been set by other code since
+     * and counts as fixed.
+     */
+    private transient Long resolved_duration;
+    /**
+     * Set by prepareForReplay when the resolved duration belongs to an earlier run, and cleared
+     * once a new one has been found.
+     */
+    private transient boolean duration_stale;
 
     /**
      * Registers each concrete subclass so that JSON whose "action" field names it is built as that
@@ -78,18 +96,58 @@
     private transient String action;
     private boolean active =true;
     /**
-     * Outcome counters, which are transient and so exist only at runtime.
+     * Outcome counters, which are transient and so exist only at runtime. They are totals over all
+     * runs of this action: prepareForReplay leaves them as they are.
      */
     private transient int succ_count;
     private transient int fail_count;
     private transient int error_count;
 
     /**
-     * This one-argument overload returns false for every condition; the getters below call the
+     * This one-argument overload returns false for every condition; findConditionValue calls the
      * two-argument form from ActionModel instead.
      */
     public boolean conditionMeet(LinkedTreeMap condition) {
         return false;
+    }
+
+    /**
+     * Returns the value under key from the first condition_value entry that has this key and whose
+     * condition meets the record, or null if there is no such entry. Nothing is cached here; each
+     * getter decides what to keep.
+     */
+    private Double findConditionValue(String key, Record record) {
+        if (getCondition_value() == null)
+            return null;
+        for (ConditionValueBean conditionValueBean : getCondition_value()) {
+            Object value = conditionValueBean.getValue().get(key);
+            if (value != null && conditionMeet(conditionValueBean.getCondition(), record)) {
+                // The value is cast to Double, so the map value must be a Double, as Gson produces
+                // for JSON numbers.
+                return (Double) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any condition_value entry has this key, whatever its condition says.
+     */
+    private boolean hasConditionValue(String key) {
+        if (getCondition_value() == null)
+            return false;
+        for (ConditionValueBean conditionValueBean : getCondition_value()) {
+            if (conditionValueBean.getValue().get(key) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the given duration was looked up for an earlier run and has not been replaced since.
+     */
+    private boolean isDurationStale(Long duration) {
+        return duration_stale && duration.equals(resolved_duration);
     }
 
     public String getAction() {
@@ -103,6 +161,11 @@
     private List<Body> body;
     private transient Double distance;
     private Double score;
+    /**
+     * True while score holds a value looked up in condition_value, and false when it comes from the
+     * data or from a caller of setScore.
+     */
+    private transient boolean score_resolved;
 
 
     public Double getDistance() {
@@ -113,19 +176,21 @@
      * A fixed duration wins. Otherwise the first entry with a duration key whose condition meets
      * the record is stored through setDuration and returned, so the timer methods in ActionModel
      * then use that value as well.
+     * After prepareForReplay a resolved duration is looked up again. If no entry meets the new
+     * record, the earlier duration is kept and returned, so that the timer does not lose its
+     * limit, and the next call tries again.
      */
     public Long getDuration(Record record) {
-        if(super.getDuration()!=null)
-            return super.getDuration();
-        if(getCondition_value()!=null)
-        for (ConditionValueBean conditionValueBean : getCondition_value()) {
-            if(conditionValueBean.getValue().get("duration")!=null)
-            if(conditionMeet(conditionValueBean.getCondition(), record)) {
-                setDuration((long) (double) conditionValueBean.getValue().get("duration"));
-                return super.getDuration();
-            }
-        }
-        return null;
+        Long current = super.getDuration();
+        if (current != null && !isDurationStale(current))
+            return current;
+        Double value = findConditionValue("duration", record);
+        if (value == null)
+            return current;
+        setDuration(value.longValue());
+        resolved_duration = super.getDuration();
+        duration_stale = false;
+        return resolved_duration;
     }
 
     public int getError_count() {
@@ -141,44 +206,35 @@
      * probability key but none matches, probability becomes 0.0. For example, entries for
      * succ_count 0..2 and 3..MAX with a record succ_count of 5 yield the second value, while with
      * only the first entry the result is 0.0. If no entry has the key, it returns null and caches
-     * nothing.
+     * nothing. The cached value, hit or miss, holds until prepareForReplay.
      */
     public Double getProbability(Record record) {
-        if(this.probability!=null)
+        if (this.probability != null)
             return this.probability;
-        if(getCondition_value()!=null) {
-            boolean conditionError = false;
-            for (ConditionValueBean conditionValueBean : getCondition_value()) {
-                if(conditionValueBean.getValue().get("probability")!=null)
-                    if(conditionMeet(conditionValueBean.getCondition(), record)) {
-                        setProbability((double) conditionValueBean.getValue().get("probability"));
-                        return this.probability;
-                    } else{
-                        conditionError = true;
-                    }
-            }
-            if(conditionError){
-                setProbability(0.0);
-                return this.probability;
-            }
-        }
-        return null;
-    }
-
+        Double value = findConditionValue("probability", record);
+        if (value == null && hasConditionValue("probability"))
+            value = 0.0;
+        if (value == null)
+            return null;
+        // setProbability marks the value as fixed, so the mark is set after it.
+        setProbability(value);
+        probability_resolved = true;
+        return this.probability;
+    }
+
+    /**
+     * A fixed score wins. Otherwise the score of the first entry that meets the record is cached
+     * until prepareForReplay; a miss returns null and is not cached.
+     */
     public Double getScore(Record record) {
-        if(this.score!=null)
+        if (this.score != null)
             return this.score;
-        if(getCondition_value()!=null)
-        for (ConditionValueBean conditionValueBean : getCondition_value()) {
-            if(conditionValueBean.getValue().get("score")!=null)
-            if(conditionMeet(conditionValueBean.getCondition(), record)) {
-                // The value is cast to Double, so the map value must be a Double, as Gson produces
-                // for JSON numbers.
-                this.score = (Double) conditionValueBean.getValue().get("score");
-                return this.score;
-            }
-        }
-        return null;
+        Double value = findConditionValue("score", record);
+        if (value == null)
+            return null;
+        this.score = value;
+        score_resolved = true;
+        return this.score;
     }
 
     public int getSucc_count() {
@@ -232,8 +288,27 @@
     }
 
     /**
+     * Makes an ended action ready for another run. Probability, score and duration that were
+     * looked up in condition_value are released, so the getters resolve them against the record
+     * they are given next; values fixed in the data or set by other code stay. The outcome counters
+     * keep their totals.
+     * The start time is not touched, and views or targets taken away by remove are not brought
+     * back; both are up to the caller, as for the first run.
+     */
+    public void prepareForReplay() {
+        if (probability_resolved)
+            setProbability(null);
+        if (score_resolved)
+            setScore(null);
+        // The duration is only marked, not emptied, because the timer goes on using it until a new
+        // one is found.
+        duration_stale = resolved_duration != null;
+        setActive(true);
+    }
+
+    /**
      * Removes the view and every target object, then deactivates the action so that isActive
-     * reports false.
+     * reports false. A later prepareForReplay does not restore them.
      */
     public void remove() {
         Log.i(TAG, "remove: ");
@@ -252,6 +327,10 @@
         this.action = action;
     }
 
+    /**
+     * Only switches the flag, so the values resolved for the current run stay. To run an ended
+     * action again with values for the current record, use prepareForReplay.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -279,10 +358,16 @@
 
     public void setProbability(Double probability) {
         this.probability = probability;
-    }
-
+        this.probability_resolved = false;
+    }
+
+    /**
+     * A score set here counts as fixed and survives prepareForReplay, as does a probability given
+     * to setProbability.
+     */
     public void setScore(Double score) {
         this.score = score;
+        this.score_resolved = false;
     }
 
     public void setSucc_count(int succ_count) {
